GroupCheckable's measure step runs on every layout pass. Today it walks the children several times. After measuring them in two passes, it scans the measured results once more for the largest width and again for the largest height. It also revisits every child in the second pass even when the first pass has already measured all of them. The box it produces should stay exactly the same: the largest width and largest height over all children, 0 by 0 for no children, and targets measured before the rest. The goal is to do less repeated work per pass.

The measure method does its work in four walks over the children. The first loop measures only the children whose parent data is a ChildData with isTarget set. The second loop goes over every index again, fetching each measurable, and measures whatever is still null. Then one scan picks the widest placeable and a second scan picks the tallest. Each of those scans starts from placeables[0] and keeps the first child among ties. The width and height are read off the chosen children afterwards. Tracking objects only to read one int from them later buys nothing, because the result only needs the two maxima.

This rule runs on every measure of the container, so the extra walks add up. In the common case where every child is a target, the second loop does nothing useful. It still performs one list get and one null check per child. After that, the two scans do another 2 times (size minus 1) comparisons with null checks.

I want the maxima to come out of the measuring itself. The method gets two running ints, maxWidth and maxHeight, both starting at Integer.MIN_VALUE. Each time a child is measured, its width and height feed into them. A measuredCount counts the children the first pass has settled. When that count equals size, the second pass is skipped entirely. When it is lower, the second pass runs as before. It now fetches the measurable from the list only for indices that still need measuring, instead of for every index.

Keeping the result exact needs some care with nulls. In the present code, a null placeable after the first pass gets measured again in the second pass. That includes a target whose measure returned null. So the first pass counts a child and feeds the maxima only when the placeable it got is non-null. A target that came back null stays uncounted, which forces the second pass to run and re-measure it just as today. Only the second pass can leave a final null behind. There I apply the same rule the old scans used: a null counts as width 0 and height 0.

I also checked that the old scans really compute a plain maximum with nulls as 0. If placeables[0] is non-null, the scan starts at its width and only replaces on strictly larger values, so it ends at the maximum. If placeables[0] is null, it starts at 0, which is exactly what a null contributes. The odd branch where a null candidate replaces the current widest only fires when the running maximum is below 0. Then the width becomes 0, which again matches the maximum with nulls counted as 0. Tie-breaking only affected which object was kept, never the number read from it, so dropping the object tracking changes no result.

For an empty list, neither loop touches the maxima, so they would stay at Integer.MIN_VALUE. The new lines therefore select 0 when size is 0, matching the old fallback where widest and tallest were null. For any non-empty list, every index is settled either by a non-null first-pass measure or by the second pass, and both update the maxima. So by the end they hold real values.

I considered a lighter option: keep the measuring loops as they are and fold the two scans into one loop over placeables. That removes one walk but leaves the pointless second pass and the extra scan entirely. Folding into the measuring loops costs no more code and removes both. I also considered dropping the placeables array. That is not possible, because GroupCheckable$Mapper receives it for the placement step. The allocation stays.

Two examples. With two children of 80 by 10 and 20 by 60, both targets, the present code measures both, walks the list again, then runs two scans and ends at 80 by 60. The new code measures both, sees measuredCount equal to 2, skips the second pass and reads 80 by 60 straight from the running maxima. With three children of widths 30, 50, 50 where only the first is a target, the present code takes width 50 from index 1. The new code measures index 0 first, then indices 1 and 2 in the second pass, and also arrives at 50.

Measurement order does not change: targets first, then the rest in index order. The measuredSize published to the scope, the placement callback and the empty alignment map are untouched. The iteration bound now reuses size instead of calling measurables.size() again; the list does not change during measure, so the bound is the same.

Two comments become false and need mending. The one about ties picking the earliest child no longer describes anything, because no child object is chosen. The one saying width and height come from separate scans is also wrong now. The point worth keeping is that the two maxima can belong to different children, and the 80 by 10 and 20 by 60 example still illustrates that.

A test should pin down several things. An empty list gives 0 by 0. All-target and mixed target lists give the same box as before. A target child whose first measure returns null is measured again in the second pass. Mismatched children like 80 by 10 and 20 by 60 still give 80 by 60. A counting stub on the measurables can also confirm that each child is measured exactly once when all are targets.

@@ -22,71 +22,58 @@
     public final MeasureOutcome measure(MeasureHost host, List<? extends MeasurableChild> measurables, long constraints) {
         int size = measurables.size();
         PlacedChild[] placeables = new PlacedChild[size];
+        // The largest width and height are tracked while the children are measured, so no extra
+        // scans over the placeables are needed afterwards.
+        int maxWidth = Integer.MIN_VALUE;
+        int maxHeight = Integer.MIN_VALUE;
+        int measuredCount = 0;
         // Target children are measured first, the remaining ones afterwards
-        int count = measurables.size();
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < size; index++) {
             MeasurableChild measurable = measurables.get(index);
             Object parentData = measurable.parentData();
             ContentSwapScope.ChildData childData = parentData instanceof ContentSwapScope.ChildData ? (ContentSwapScope.ChildData) parentData : null;
             // Children whose parent data is missing or is not ChildData count as non-targets, so
             // they wait for the second pass.
             if (childData != null && childData.isTarget) {
-                placeables[index] = measurable.measure(constraints);
-            }
-        }
-        int remaining = measurables.size();
-        for (int index = 0; index < remaining; index++) {
-            MeasurableChild measurable = measurables.get(index);
-            // The null check keeps target children, already measured in the first pass, from being
-            // measured a second time.
-            if (placeables[index] == null) {
-                placeables[index] = measurable.measure(constraints);
-            }
-        }
-        PlacedChild widest;
-        // An empty child list yields no widest child, so the width falls back to 0.
-        if (size == 0) {
-            widest = null;
-        } else {
-            widest = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int maxWidth = widest != null ? widest.width : 0;
-                for (int index = 1; index <= lastIndex; index++) {
-                    PlacedChild candidate = placeables[index];
-                    int candidateWidth = candidate != null ? candidate.width : 0;
-                    // The strict comparison keeps the earliest child among ties: widths 30, 50, 50
-                    // pick index 1 with width 50.
-                    if (maxWidth < candidateWidth) {
-                        widest = candidate;
-                        maxWidth = candidateWidth;
+                PlacedChild placeable = measurable.measure(constraints);
+                placeables[index] = placeable;
+                // A target that yields no placeable is left for the second pass, as before.
+                if (placeable != null) {
+                    measuredCount++;
+                    if (maxWidth < placeable.width) {
+                        maxWidth = placeable.width;
+                    }
+                    if (maxHeight < placeable.height) {
+                        maxHeight = placeable.height;
                     }
                 }
             }
         }
-        // Width and height come from separate scans and may belong to different children. A child
-        // of 80 by 10 and one of 20 by 60 give a box of 80 by 60.
-        int width = widest != null ? widest.width : 0;
-        PlacedChild tallest = null;
-        if (size != 0) {
-            tallest = placeables[0];
-            int lastIndex = size - 1;
-            if (lastIndex != 0) {
-                int maxHeight = tallest != null ? tallest.height : 0;
-                for (int index = 1; index <= lastIndex; index++) {
-                    PlacedChild candidate = placeables[index];
-                    int candidateHeight = candidate != null ? candidate.height : 0;
-                    if (maxHeight < candidateHeight) {
-                        tallest = candidate;
-                        maxHeight = candidateHeight;
+        // When every child was settled by the first pass there is nothing left to measure.
+        if (measuredCount < size) {
+            for (int index = 0; index < size; index++) {
+                // The null check keeps target children, already measured in the first pass, from
+                // being measured a second time.
+                if (placeables[index] == null) {
+                    PlacedChild placeable = measurables.get(index).measure(constraints);
+                    placeables[index] = placeable;
+                    // A child still without a placeable counts as 0 by 0.
+                    int childWidth = placeable != null ? placeable.width : 0;
+                    int childHeight = placeable != null ? placeable.height : 0;
+                    if (maxWidth < childWidth) {
+                        maxWidth = childWidth;
+                    }
+                    if (maxHeight < childHeight) {
+                        maxHeight = childHeight;
                     }
                 }
             }
         }
-        int height = 0;
-        if (tallest != null) {
-            height = tallest.height;
-        }
+        // An empty child list never updates the maxima, so the box falls back to 0 by 0. Width and
+        // height are separate maxima and may belong to different children. A child of 80 by 10 and
+        // one of 20 by 60 give a box of 80 by 60.
+        int width = size == 0 ? 0 : maxWidth;
+        int height = size == 0 ? 0 : maxHeight;
         ContentSwapScope<?> scope = this.owner;
         long measuredSize = PackedSize.of((long) width << 32 | height & 0xffffffffL);
         // The size is published to the scope during measurement, before the layout result is
